The account type step lists the login providers but has no way to learn which one is already in use, so every row looks alike and a returning user must remember their choice. Let a host optionally say, by position in the list, which provider is current. The step should then open on that row and show it as the checked one. The mark should follow the user when they pick another row, and survive the step being recreated. A position outside the list counts as no choice. Hosts that pass only the list must see exactly what they see today.

The step receives one thing from its host, the list of providers, which newInstance puts into the arguments bundle under ARG_ACCOUNT_TYPES. onCreateActions turns each entry into a GuidedAction with an id, a title, an icon and editable(false). Nothing in that builder chain differs between rows except the id, which is the list index, and the provider's own data, so the step cannot express that one of the providers is the current one. On a TV, where moving through a list costs remote presses, opening on the right row is worth having.

The cause is simply that the information has no way in. The host calls newInstance with its list of providers and adds the result as the root step. The host probably knows which account type was last used, but the factory gives it no place to say so. The need is therefore an optional second input, carried the same way as the first, plus the two visible effects it should have.

For the input I choose a position rather than a provider object. The file already treats the list index as the identity of a row: the action id is the index, and the click handler uses the id to look the provider up. A provider object would have to be matched against the list after both have gone through a bundle, and whether LoginAccountProviderTv compares by value is something I would still have to check. An index survives the bundle as a plain int and needs no matching at all.

The existing one-argument newInstance stays and passes a position of -1, meaning none. That keeps the present host call compiling and behaving as it does. The new form takes the list and the position, writes both into the arguments, and otherwise builds the fragment as before. I do not want a setter on the fragment, because a value set that way would be lost when the system recreates the step from its arguments.

For the mark I use what leanback already offers, a check set. Putting all rows into GuidedAction.DEFAULT_CHECK_SET_ID makes them behave as radio buttons, and checked decides which one carries the mark. Writing something into the row description instead would need a new translated string, and would not move when the user picks another row. The check set is applied only when there is a valid current position, because joining a set changes how a row is drawn and how it reacts to a click, and a host that passes only the list must not get that.

For the focus I call setSelectedActionPosition, which acts on the action list view, so it cannot run in onCreateActions, before that view exists. onViewCreated is the first sensible place. I do it only when savedInstanceState is null. When the step is recreated, the user may have moved the focus to another row without clicking, and the saved state is the better authority on where they were.

Take a list of three providers. Today the rows get ids 0, 1 and 2, with no check mark on any of them, and the host has nothing to pass that would change this. With position 2, the same three rows keep ids 0, 1 and 2, all join the default check set, row 2 is checked, and a fresh view opens on it. With no position given, hasSelectedPosition is false, so neither checkSetId nor checked is called and no focus request is made.

Now take the same three providers with position 5, which could happen if the host remembers an index from a time when more providers were offered. The range test requires the position to be at least 0 and less than the list size, so 5 falls back to -1 and the step looks exactly like one opened without a position. I prefer that to an exception, because a stale hint about what to highlight is no reason to stop somebody from logging in. An empty list falls out the same way, since no position is below a size of 0.

The choice also has to move with the user. Leanback shifts the radio mark to the clicked row by itself, but my own field would still hold the old index, and a view built again after coming back to the step would then focus a row that is no longer the marked one. So onGuidedActionClicked updates the field from the action id before it tells the listener. It does so only when a position was in play, so a step opened without one never starts showing marks halfway through its life.

Recreation needs the same care. The arguments still hold the position the host passed at the start, which is out of date once the user has clicked something else. I therefore write the field in onSaveInstanceState and read it back in preference to the arguments whenever there is a saved state. The same key serves both bundles, as it means the same thing in each. If neither bundle exists the result is simply no position, because loadAccountTypes accepts a null bundle today and the new read should not be the stricter of the two.

What the listener receives does not change. The ids remain the list indexes, so the lookup in accountTypes gives the same provider for the same row whether or not the row belongs to a check set. Clicking the row that is already checked should still report it, which matters because confirming the current provider is probably the most common action on this screen. I would check that on a device or in a Robolectric test, since the radio handling sits in leanback.

A test should pin down the one-argument form first: three providers, no action checked, and a check set id of NO_CHECK_SET on each. Then position 2 with three providers, expecting only the last action checked and the selected position to be 2. Positions -1 and 5 should match the one-argument case. The last case clicks row 0 after opening with 2, saves and recreates the step, and expects row 0 to be the checked one, because that is where a stale read of the arguments would show up.

@@ -4,7 +4,8 @@
  * activity. newInstance stores the list in the arguments bundle. onCreateActions reloads the list
  * into accountTypes and builds actions whose ids are the list indexes, so onGuidedActionClicked
  * can map an id straight back to a list entry. The host activity must implement ProviderListener,
- * and the reference is held only between onAttach and onDetach.
+ * and the reference is held only between onAttach and onDetach. The host may also pass the position
+ * of the provider in use; the step then opens on that row and shows it as the checked one.
  */
 package account.login.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v17.leanback.app.GuidedStepSupportFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
 import android.support.v17.leanback.widget.GuidedAction;
+import android.view.View;
 
 import com.app.android.common.account.ui.tv.R;
 import account.login.contract.ProviderListener;
@@ -36,16 +38,34 @@
      */
     private final static String ARG_ACCOUNT_TYPES = "sa_bkpa_account_types";
 
+    /**
+     * Key of the current provider's position, used in the arguments and in the saved state alike.
+     */
+    private final static String ARG_SELECTED_POSITION = "sa_bkpa_selected_position";
+
+    private final static int NO_SELECTED_POSITION = -1;
+
     private final int firstActionId = 1;
     private final int secondActionId = 2;
     private final int thirdActionId = 3;
 
     private ArrayList<LoginAccountProviderTv> accountTypes;
     private ProviderListener listener;
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     public static AccountTypeStep newInstance(ArrayList<LoginAccountProviderTv> loginAccountProviderList) {
+        return newInstance(loginAccountProviderList, NO_SELECTED_POSITION);
+    }
+
+    /**
+     * Opens the step on the provider at selectedPosition and shows it as checked. A position
+     * outside the list means that no provider is marked.
+     */
+    public static AccountTypeStep newInstance(ArrayList<LoginAccountProviderTv> loginAccountProviderList,
+                                              int selectedPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ACCOUNT_TYPES, loginAccountProviderList);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         AccountTypeStep fragment = new AccountTypeStep();
         fragment.setArguments(args);
         return fragment;
@@ -81,23 +101,64 @@
         super.onCreateActions(actions, savedInstanceState);
         Bundle arguments = getArguments();
         loadAccountTypes(arguments);
+        selectedPosition = readSelectedPosition(arguments, savedInstanceState);
 
         // The action id is the list index, so the third provider gets id 2; onGuidedActionClicked
         // relies on this to look the provider up again.
         for (int index = 0; index < accountTypes.size(); index++) {
             final LoginAccountProviderTv item = accountTypes.get(index);
-            actions.add(new GuidedAction.Builder(getActivity())
+            final GuidedAction.Builder builder = new GuidedAction.Builder(getActivity())
                     .id(index)
                     .title(getString(item.getBrandResId()))
                     .icon(item.getBigLogoResId())
-                    .editable(false)
-                    .build());
+                    .editable(false);
+            // Rows join a radio set only when there is a provider to mark.
+            if (hasSelectedPosition()) {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(index == selectedPosition);
+            }
+            actions.add(builder.build());
         }
+    }
+
+    /**
+     * The saved state wins over the arguments, because the user may have picked another row since.
+     */
+    private int readSelectedPosition(Bundle arguments, Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : arguments;
+        if (source == null) {
+            return NO_SELECTED_POSITION;
+        }
+        int position = source.getInt(ARG_SELECTED_POSITION, NO_SELECTED_POSITION);
+        return position >= 0 && position < accountTypes.size() ? position : NO_SELECTED_POSITION;
+    }
+
+    private boolean hasSelectedPosition() {
+        return selectedPosition != NO_SELECTED_POSITION;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated step keeps the focus from its saved state.
+        if (savedInstanceState == null && hasSelectedPosition()) {
+            setSelectedActionPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        if (hasSelectedPosition()) {
+            // Keeps the field in step with the check mark, which moves to the clicked row.
+            selectedPosition = (int) action.getId();
+        }
         if (listener != null) {
             // Narrows the long id back to int to index accountTypes, which holds because ids were
             // assigned as indexes 0 to size-1 in onCreateActions.
